When a level-up reward flips in on the after-dance song panel, the song cover disappears and nothing ever brings it back. Players who level up lose sight of the cover art of the track they just danced for the rest of the recap. Once the XP gain is finished, tapping the reward should turn it back to the cover, and tapping the cover should turn to the last reward again, as often as the player likes. Turning back and forth should not replay the unlock sounds. Players who earned no reward should see no difference.

The flips on this panel only go one way. The description above createFlipAnimation names exactly two: the cover flips out to the reward, or the current reward flips out and back in with the next one. Neither ends on the cover, so the first rewarded level-up takes the artwork away for good. The gap is in the set of flips itself, not in a failing condition somewhere, so it needs a new movement.

The level-up callback decides between those two flips by testing whether imageCoverView is VISIBLE. That is useful, because visibility is already the record of which side faces the player. If my turn leaves exactly one of the two views visible, that test keeps its meaning. I do not need a second record of the current side, and the tap handler can work out its direction simply from which view was tapped, since an INVISIBLE view receives no touches.

I could reuse the existing level-up animators and run them on a tap. I decide against it because the end listener of the reward's flip-in plays ph_scorerecap_unlockavatar or ph_scorerecap_unlockgold. Those sounds announce something newly earned, and hearing the gold sound on every look at the reward would be misleading. Separate animators without sounds keep the unlock moment special and leave the level-up sequence as it is.

An automatic return to the cover after a few seconds is another possibility. It would take the reward away from a player who is still reading it, and it would need a timing choice that nothing here suggests. A tap leaves that choice to the player and changes nothing for someone who never touches the panel.

The turn is one helper, createTurnAnimation, which takes the view going out with its resting angle and the view coming in with its resting angle. The first goes from its angle to 90 degrees in 250 ms, and then the second goes from 90 to its own angle in another 250 ms. The views swap visibility when the second half starts, at the moment both are edge-on, so the player sees no jump. One method serves both directions because only the views and angles differ.

The resting angles are 0 for the cover and 180 for the reward layout. The 180 looks odd but is probably how the layout already rests after a level-up, with its children mirrored so that the text reads normally. I have to check that against the existing flip, because an angle of 0 there would show mirrored text.

Taps must not interfere with the level-up flips. I attach the click listeners only in onProgressCompleteCallback, just before the registered callback is notified. The interface describes that moment as coming after the XP gain and any reward flips, but I would rather not rely on the last flip having fully settled. So isFlipping becomes true when a rewarded level-up starts its flip and false at the end of the reward's flip-in, and a tap in between is ignored.

The same flag covers impatient tapping. Without it, a second tap 100 ms into a turn would start another pair of animators on the same views, and both pairs would write rotationY at once. With it, the handler returns early until the incoming view reaches its final angle. I reset the flag in onAnimationEnd, which the animation library also calls after a cancel, so an interrupted incoming half does not leave the panel locked.

A player without any reward must not be able to turn to an empty back side. For that I keep isRewardRevealed, which becomes true inside the branch that requires leveledUp and a non-empty myRewards. If it is still false when the progress completes, no listener is attached at all and the cover does not even become clickable. I prefer this to checking myRewardType, because the flip starts for any reward in the list, and what matters here is that the cover has been turned away.

Take a player who levels up once and gets 50 coins. Under the present lines the cover gives way to the reward, the gold sound plays, the completion callback fires, and later taps on the reward do nothing. Under the new lines the sequence is the same up to the callback. After that, a tap on the reward takes rewardLayout from 180 to 90, hides it, shows imageCoverView and brings it from 90 to 0. A second tap runs the cover from 0 to 90 and the reward from 90 to 180, still showing 50, without a sound.

Now take a dance with leveledUp false throughout, or with an empty myRewards. The level-up branch is never entered, isRewardRevealed stays false, and onProgressCompleteCallback goes straight to onAfterDanceAnimationComplete. The panel behaves as it does now. With two rewards, the first look back at the cover is possible only after both have been shown, and the reward side then holds the second one, since the turn never touches its contents.

Callers need no change. MSVScoreResultsFragment constructs the view with a context and registers an AfterDanceAnimationCompleteCallback, and both keep working, because the constructor and the interface are untouched and the notification still comes from the same method. The one thing worth checking on a device is whether a parent handles taps on this area, since a clickable cover or reward would take them first. This matters only after a reward has been shown.

destroyView already clears the button listeners, so the cover and the reward layout belong there too, and its description should speak of click listeners in general. I guard both lookups the way the method does for the buttons. The overview at the top of the class also deserves a sentence on the new behaviour, because it explains the order of the whole sequence and a reader would otherwise take the completion notice as the end of all flipping.

A test should drive the progress callbacks directly. After a rewarded level-up and completion, one tap on the reward should end with the cover VISIBLE at 0 degrees and the reward INVISIBLE, and a second tap should end with the reward VISIBLE at 180. It should also pin down that a tap in the middle of a turn changes nothing, that no unlock sound plays on a tap, and that a run without rewards leaves the cover without a click listener.

@@ -7,7 +7,8 @@
  * starts counterAndStarCompleted. When that set ends and the panel was not stopped, the challenge
  * and share buttons bounce in, and their end starts XP gain in the progress view. The progress
  * view's callbacks drive the reward flips, using the myRewards and myRewardType fields, and
- * finally notify the registered completion callback.
+ * finally notify the registered completion callback. If a reward was shown, the player can from
+ * then on tap it to turn back to the cover, and tap the cover to see the reward again.
  */
 package com.calranor.dance.JustDance.customviews.afterdance;
 
@@ -233,6 +234,43 @@
 	int scoreSoundID = -1;
 
 	/**
+	 * True while a level-up flip or a tapped turn is running; taps are ignored until it ends.
+	 */
+	private boolean isFlipping = false;
+
+	/**
+	 * Set when the first reward replaces the cover. Without a reward there is no other side to
+	 * turn to, so the cover stays untappable.
+	 */
+	private boolean isRewardRevealed = false;
+
+	/**
+	 * Shared by the cover and the reward layout. Only the side facing the player is visible and
+	 * can be tapped, so the tapped view tells which way to turn.
+	 */
+	private View.OnClickListener onCoverOrRewardClicked = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (isFlipping)
+			{
+				return;
+			}
+			isFlipping = true;
+			
+			if (v == imageCoverView)
+			{
+				createTurnAnimation(imageCoverView, 0.0f, rewardLayout, 180.0f).start();
+			}
+			else
+			{
+				createTurnAnimation(rewardLayout, 180.0f, imageCoverView, 0.0f).start();
+			}
+		}
+	};
+
+	/**
 	 * Both constructors store the context, because createStarAnimation later needs it for
 	 * dp-to-pixel conversion, and both then run the same init.
 	 */
@@ -253,11 +291,21 @@
 	
 
 	/**
-	 * Removes the button click listeners and cancels the timer.
+	 * Removes the click listeners and cancels the timer.
 	 */
 	@Override
 	public void destroyView()
 	{
+		if (imageCoverView != null)
+		{
+			imageCoverView.setOnClickListener(null);
+		}
+		
+		if (rewardLayout != null)
+		{
+			rewardLayout.setOnClickListener(null);
+		}
+		
 		if (btnChallenge != null)
 		{
 			btnChallenge.setOnClickListener(null);
@@ -1102,6 +1150,50 @@
 	}
 	
 	/**
+	 * Builds the silent turn between cover and reward that follows a tap. The outgoing view turns
+	 * from its resting angle to edge-on at 90 degrees, then the incoming view turns from there to
+	 * its own resting angle.
+	 */
+	private AnimatorSet createTurnAnimation(final View viewOut, float angleOut, final View viewIn, float angleIn)
+	{
+		ValueAnimator turnOut = ObjectAnimator.ofFloat(viewOut, "rotationY", angleOut, 90.0f);
+		turnOut.setEvaluator(new FloatEvaluator());
+		turnOut.setDuration(250);
+		
+		ValueAnimator turnIn = ObjectAnimator.ofFloat(viewIn, "rotationY", 90.0f, angleIn);
+		turnIn.setEvaluator(new FloatEvaluator());
+		turnIn.setDuration(250);
+		
+		turnIn.addListener(new Animator.AnimatorListener()
+		{
+			@Override
+            public void onAnimationRepeat(Animator animator) {}
+
+			@Override
+            public void onAnimationCancel(Animator animator) {}
+
+			@Override
+            public void onAnimationStart(Animator animator)
+            {
+				// Both sides are edge-on here, so the switch cannot be seen.
+				viewOut.setVisibility(View.INVISIBLE);
+				viewIn.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+            public void onAnimationEnd(Animator animator)
+            {
+				isFlipping = false;
+			}
+		});
+		
+		AnimatorSet turnSet = new AnimatorSet();
+		turnSet.playSequentially(turnOut, turnIn);
+		
+		return turnSet;
+	}
+	
+	/**
 	 * Prepares two flips for level-ups and registers them with the progress view. The cover can
 	 * flip out to the reward, or the current reward can flip out and back in with the next one.
 	 */
@@ -1195,6 +1287,7 @@
 				{
 					MSVSoundManager.getInstance().playSound(R.raw.ph_scorerecap_unlockgold);
 				}
+				isFlipping = false;
 			}
 		});
 		
@@ -1213,6 +1306,13 @@
 			@Override
 			public void onProgressCompleteCallback()
 			{
+				// No further level-up can flip the views now, so the player may turn them by hand.
+				if (isRewardRevealed)
+				{
+					imageCoverView.setOnClickListener(onCoverOrRewardClicked);
+					rewardLayout.setOnClickListener(onCoverOrRewardClicked);
+				}
+				
 				// Final step of the whole panel sequence, reached after XP gain finishes.
 				myCallback.onAfterDanceAnimationComplete();
 			}
@@ -1223,6 +1323,9 @@
 				// flips once and consumes exactly one reward.
 				if ( leveledUp && myRewards.size() > 0 )
 				{
+				isFlipping = true;
+				isRewardRevealed = true;
+				
 				//animate flip from cover to levelUp reward 
 				if(imageCoverView.getVisibility() == VISIBLE)
 				{
